A click on a sharing member, or on a device type on the members page, is reported only through the event name. Every device type other than "m2m" and "phone" ends up under the router event, so an unfamiliar type cannot be told apart from a real router in the reports.

These events should also carry a `device_type` parameter, with "smartphone" for phones, "smart_device" for m2m devices, and any other value exactly as it was passed in. Event names and the choice of event per device type must stay as they are, so existing reports keep working.

Both onParticipantClick and onSharingMembersDeviceTypeClicked lowercase the device type, pick one of three event names in a `when`, and call `analyticsManager.sendEvent(eventName)`. The device type itself is used only to choose the name and is then dropped. For "m2m" and "phone" nothing is lost, because each of them has its own event. The `else` branch is different: it accepts every remaining string and reports it as a router click. If the backend introduces another kind of device, its clicks raise the router numbers, and nothing in the event reveals that.

I want to keep the event names and the fallback, and attach the missing information as a parameter. Adding a separate event for unknown types would move clicks out of the router event and break the continuity of any report built on it. An extra parameter leaves each count as it is and only makes it possible to split that count. The visible difference for whoever consumes these events is that all six member events now arrive with `device_type`, including the smart device and user events.

For the value I use getDeviceTypeName, which already translates "phone" to "smartphone" and "m2m" to "smart_device", and returns everything else untouched. Sending the raw string for all types would be simpler, but then "phone" and "PHONE" would become two values for the same kind of device. It would also introduce a second vocabulary next to the one this helper defines. The helper matches on the lowercased input, just as the event choice does, so the name and the parameter cannot disagree about the two known types.

The two methods have the same `when` and differ only in the three names, and both now need the same parameter map. I therefore move the choice and the send into one private function that takes the device type and the three event names. The alternative is to extend the `sendEvent` call in each method separately. That works too, but it leaves two copies of the matching and two copies of the parameter that must be kept in step. With named arguments, each public method still shows plainly which events it can send.

Take onParticipantClick with "tablet". Today it sends SharingMembers_EditRouter_Click and passes no parameters. Afterwards it sends the same event with `device_type` set to "tablet". With "PHONE" it sends SharingMembers_EditUser_Click both before and after, and the new parameter is "smartphone". On the other method, "M2M" keeps giving SharingMembers_AddSmartDevice_Click and gains "smart_device".

Values that fall through keep their case, so "Router" and "router" are reported as two different strings. I accept this, because getDeviceTypeName deliberately returns such values as they are, and changing it would probably alter other events that rely on it. An empty string also goes to the router event, with an empty `device_type`. That is at least distinguishable from a router, which it is not at present. I attach no VERSION parameter, since these events do not send one now and the need here is only the device type.

The signatures of the two overrides stay the same, so the interfaces are not affected. The constructor does not change either, which matters because SharingModule builds the class with `DefaultSharingAnalytics(get())`. Two comments need attention. The file header says that two private helpers produce the reported values, so it should mention the third one, which also sends the event. The comment on onParticipantClick should state what the parameter holds, including for the fallback.

A test with a fake or mocked AnalyticsManager should pin down the event name and the full parameter map for both methods. The useful inputs are "phone", "m2m", a mixed-case form of each, "router", and an unknown value such as "tablet". The last one is the most important, because it must still use the router event and yet carry its own name. Each call should also produce exactly one event. Any existing test that expects these clicks to have no parameters probably needs its expectation updated.

@@ -4,8 +4,8 @@
  * name, mostly from the file-private constants at the bottom, builds an optional map of string
  * parameters, and makes exactly one sendEvent call. The class holds no state beyond the injected
  * manager, so the order of calls does not matter. Two private helpers turn the page section and
- * the device type into the values that are reported. Only onDonorTabClick passes an explicit
- * analytics scope.
+ * the device type into the values that are reported, and a third picks and sends the event for a
+ * member click by device type. Only onDonorTabClick passes an explicit analytics scope.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.analytics
 
@@ -322,17 +322,16 @@
 
     /**
      * The device type is matched without regard to case, so "PHONE" gives
-     * SharingMembers_EditUser_Click. Any value other than m2m or phone falls through to the router
-     * event.
+     * SharingMembers_EditUser_Click with device_type=smartphone. Any value other than m2m or phone
+     * falls through to the router event, and device_type then holds the value as passed.
      */
     override fun onParticipantClick(deviceType: String) {
-        val eventName = when (deviceType.lowercase()) {
-            "m2m" -> "SharingMembers_EditSmartDevice_Click"
-            "phone" -> "SharingMembers_EditUser_Click"
-            else -> "SharingMembers_EditRouter_Click"
-        }
-
-        analyticsManager.sendEvent(eventName)
+        sendMemberClick(
+            deviceType = deviceType,
+            smartDeviceEvent = "SharingMembers_EditSmartDevice_Click",
+            phoneEvent = "SharingMembers_EditUser_Click",
+            routerEvent = "SharingMembers_EditRouter_Click",
+        )
     }
 
     override fun onParticipantEditNameClick() {
@@ -383,13 +382,12 @@
      * reports the Add events instead of the Edit ones.
      */
     override fun onSharingMembersDeviceTypeClicked(deviceType: String) {
-        val eventName = when (deviceType.lowercase()) {
-            "m2m" -> "SharingMembers_AddSmartDevice_Click"
-            "phone" -> "SharingMembers_AddUser_Click"
-            else -> "SharingMembers_AddRouter_Click"
-        }
-
-        analyticsManager.sendEvent(eventName)
+        sendMemberClick(
+            deviceType = deviceType,
+            smartDeviceEvent = "SharingMembers_AddSmartDevice_Click",
+            phoneEvent = "SharingMembers_AddUser_Click",
+            routerEvent = "SharingMembers_AddRouter_Click",
+        )
     }
 
     /**
@@ -406,6 +404,26 @@
         "phone" -> "smartphone"
         "m2m" -> "smart_device"
         else -> deviceType
+    }
+
+    /**
+     * Any device type other than m2m or phone is sent as routerEvent, so device_type is what tells
+     * such values apart from a real router.
+     */
+    private fun sendMemberClick(
+        deviceType: String,
+        smartDeviceEvent: String,
+        phoneEvent: String,
+        routerEvent: String,
+    ) {
+        analyticsManager.sendEvent(
+            event = when (deviceType.lowercase()) {
+                "m2m" -> smartDeviceEvent
+                "phone" -> phoneEvent
+                else -> routerEvent
+            },
+            params = mapOf("device_type" to getDeviceTypeName(deviceType)),
+        )
     }
 }
 
